Leaving the order cancel screen always goes back exactly one back stack entry, so a flow that opens it after several steps cannot return the user to where the flow began. Let whoever creates the fragment optionally name the back stack entry to return to. Without a name, or when no earlier entry has it, leaving should work as it does today.

Today isHidable calls popBackStack() with no arguments, so it removes only the top entry and then returns true. The toolbar navigation click goes through the same method. newInstance accepts only the OrderCancelFragmentData, so whoever opens the screen has no say in where the user lands. Suppose the back stack holds "orders", "details" and "cancel", with this screen on top. Leaving then always ends on "details", even if the flow really started at "orders".

I add an optional returnTo name to newInstance and store it in the fragment's arguments. A plain property would be lost when the system recreates the fragment, whereas arguments are restored. The name goes into the existing bundle if there is one, so that the cancel data, which is probably kept there by its delegate, is not overwritten. The parameter defaults to null, so OrderActionNavigator, which calls newInstance(data), still compiles and gets today's behaviour. @JvmOverloads also keeps the one-argument method for any Java caller.

Passing the name straight to popBackStack(name, 0) would be shorter, but it does nothing when the name is absent or belongs to the top entry. The user would then be stuck, because isHidable still reports the event as handled. I therefore look for the entry first, starting just below the top, and pop to its id. With the three entries above and returnTo set to "orders", the search checks index 1, then index 0, and finds "orders", so both "details" and "cancel" are removed. With "missing", or with "cancel" itself, nothing matches and the plain popBackStack() runs, which ends on "details" as now. If a name occurs more than once, the nearest entry below the top wins.

Entries without a name must not match a missing returnTo, so the search runs only when a name was given. A test should pin down four cases: no name, a name two entries down, an unknown name and the name of the top entry. It should also check that isHidable returns true in each of them. It is worth recreating the fragment once as well, to confirm that the name survives.

@@ -42,8 +42,20 @@
     }
 
     companion object {
-        fun newInstance(cancelFragmentData: OrderCancelFragmentData) = OrderCancelFragment().apply {
+        private const val ARG_RETURN_TO = "returnTo"
+
+        /**
+         * [returnTo] optionally names the back stack entry to go back to when the user leaves.
+         */
+        @JvmOverloads
+        fun newInstance(
+            cancelFragmentData: OrderCancelFragmentData,
+            returnTo: String? = null
+        ) = OrderCancelFragment().apply {
             this.cancelFragmentData = cancelFragmentData
+            if (returnTo != null) {
+                arguments = (arguments ?: Bundle()).apply { putString(ARG_RETURN_TO, returnTo) }
+            }
         }
     }
 
@@ -93,7 +105,18 @@
      * click also calls it.
      */
     override fun isHidable(): Boolean {
-        ggFragmentManager.popBackStack()
+        // The search starts below the top entry, as popping to the top one would leave this
+        // screen open. Without a match only the top entry is popped.
+        val target = arguments?.getString(ARG_RETURN_TO)?.let { returnTo ->
+            (ggFragmentManager.backStackEntryCount - 2 downTo 0)
+                .map { ggFragmentManager.getBackStackEntryAt(it) }
+                .firstOrNull { it.name == returnTo }
+        }
+        if (target != null) {
+            ggFragmentManager.popBackStack(target.id, 0)
+        } else {
+            ggFragmentManager.popBackStack()
+        }
         return true
     }
 
